A request for storing a bucket metrics configuration can be built with no bucket, no id or no configuration, or with an id or expected owner the service will never accept. Nothing reports this until the call reaches the server. The client then leaves out the missing query parameter or body, or sends the bad header, and the service answers with a generic error. Callers need an opt-in way to check a request before sending it. The check should report every problem at once, and no existing behaviour should change.

Today the request is a plain holder of four fields. The comment above the fields says outright that none of them has a default or a check, so a null value passes through unnoticed. The setters and with-methods accept anything. Equals, hashCode and toString span the four fields and nothing more. The class therefore cannot tell a complete request from a half-built one.

That matters because of what the client does with these values. It adds the id as a query parameter only when the id is non-null, sends the expected-owner header only when that field is non-null, and serializes the metrics configuration as the body only when it is non-null. A request missing its id or configuration does not fail in the client. It goes out as a call without that parameter or without a body, and the caller learns only from the service's reply. An expected owner of "1234", or even an empty string, still goes out as a header because it is non-null.

The service's rules for these values are narrow and well known. A metrics configuration id is required, holds at most 64 characters, and may contain only letters, digits, periods, dashes and underscores. The expected bucket owner, when given, is a 12-digit account id. The bucket and the configuration itself must both be present. These rules belong to this particular request, so the check belongs on the class that carries it, not in a general helper.

I could make the setters throw, or check in the with-methods. Both would change what callers get today. A chain that sets the id before the bucket would still pass, but any code that fills a request in stages, or that sets a field to null on purpose, would start failing. The existing tests chain withBucket and withId and then more, and they must keep working exactly as they do. So the check is opt-in. The class gains validationErrors(), which returns a list of messages, and validate(), which throws IllegalStateException when that list is non-empty and otherwise returns this. Returning the request lets the call close a with-chain, so a caller can write the request inline and validate it in the same expression.

I collect every problem instead of stopping at the first one. When someone builds a request by hand, missing the configuration and mistyping the id at once is common, and fixing them one round trip at a time is tedious. The list follows field order (bucket, configuration, id, owner), so the messages come out in a stable order that tests can compare exactly. validate() joins them with "; " after a fixed prefix naming the request type.

Each field gets its own private static check placed next to that field's accessors, so the rule sits beside the field it governs. The bucket check fails when the bucket is null or blank after trimming. I deliberately do not enforce the modern bucket naming rules. Older buckets may legally hold uppercase letters or underscores, and an opt-in check that rejects a real bucket would be worse than none. The configuration check only requires presence. I do not inspect the configuration's own contents from here, because what MetricsConfiguration exposes still has to be checked and it should own its own rules.

The id check has three steps in order. A null or empty id reports "id must be set". An id longer than MAX_ID_LENGTH, which is 64, reports the limit and the actual length. Anything else that does not fully match the character pattern reports the allowed characters and quotes the value. Checking length before the pattern keeps a very long id from producing a message that hides the real problem.

The owner check runs only when the owner is non-null, because the field is optional and the client already omits the header for null. Any non-null value must be exactly twelve digits. That includes the empty string, which the client would otherwise send as an empty header.

For example, take a request built with withBucket("b") and withId("m-1") and nothing else. Under the present lines it is accepted silently and goes out without a body. Under the new lines, validationErrors() returns one message, "metricsConfiguration must be set", and validate() throws IllegalStateException with "Invalid PutBucketMetricsConfigurationRequest: metricsConfiguration must be set". A second case: a request with a configuration, bucket "b", id "metrics config" and owner "1234" currently sends the query and header as given. Now it yields two messages, the id one quoting 'metrics config' because of the space and the owner one quoting '1234', joined in that order.

The patterns and the limit are static finals, so they add no state. Equals, hashCode and toString still cover exactly the four fields and give the same results as before. The new method names avoid the get and is prefixes, so any code that reads the request as a bean probably sees the same properties as before. Nothing in the setters, getters or with-methods changes, and the client does not call the new methods, so every current caller gets what it gets today.

Two comments become false and have to be mended. The field comment must no longer claim there is no check at all. It should say that setters accept anything and that the new methods report missing or malformed values on request. The class header should mention that the request can check itself before sending.

The change needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library, alongside the existing Objects import.

A test should pin down several things. A fully unset request reports exactly three messages in field order, since its null owner is skipped. A request with only the configuration missing reports exactly that one message. Ids of 64 and 65 characters fall on either side of the limit. An id with a space or a slash is rejected. A null owner passes while "" and an 11-digit owner fail. validate() returns the same instance for a valid request, and its exception message carries the joined text.

@@ -2,18 +2,27 @@
  * Carries the parameters for storing one metrics configuration on a bucket: the bucket name, the
  * MetricsConfiguration object, its id and an expected bucket owner. Callers fill it either with
  * setters or with chained with-methods that return the same instance. The equals, hashCode and
- * toString methods all span these four fields.
+ * toString methods all span these four fields. Before sending, callers may ask the request to
+ * check itself against the service's rules for these fields; the check never runs on its own and
+ * reports every broken rule at once.
  */
 package com.aws.s3.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PutBucketMetricsConfigurationRequest {
 
     /**
-     * None of the fields has a default or a check, so a null value passes through this class
-     * unnoticed.
+     * None of the fields has a default and the setters accept anything, so a null or malformed
+     * value passes through unnoticed unless the caller asks validate or validationErrors.
      */
+    private static final int MAX_ID_LENGTH = 64;
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
+    private static final Pattern ACCOUNT_ID_PATTERN = Pattern.compile("[0-9]{12}");
+
     private String bucket;
     private MetricsConfiguration metricsConfiguration;
     private String id;
@@ -36,6 +45,12 @@
         return this;
     }
 
+    private static void checkBucket(String value, List<String> errors) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add("bucket must be set");
+        }
+    }
+
     public MetricsConfiguration getMetricsConfiguration() {
         return metricsConfiguration;
     }
@@ -47,6 +62,12 @@
     public PutBucketMetricsConfigurationRequest withMetricsConfiguration(MetricsConfiguration val) {
         metricsConfiguration = val;
         return this;
+    }
+
+    private static void checkMetricsConfiguration(MetricsConfiguration value, List<String> errors) {
+        if (value == null) {
+            errors.add("metricsConfiguration must be set");
+        }
     }
 
     public String getId() {
@@ -62,6 +83,16 @@
         return this;
     }
 
+    private static void checkId(String value, List<String> errors) {
+        if (value == null || value.isEmpty()) {
+            errors.add("id must be set");
+        } else if (value.length() > MAX_ID_LENGTH) {
+            errors.add("id must be at most " + MAX_ID_LENGTH + " characters, was " + value.length());
+        } else if (!ID_PATTERN.matcher(value).matches()) {
+            errors.add("id may contain only letters, digits, '.', '-' and '_': '" + value + "'");
+        }
+    }
+
     public String getExpectedBucketOwner() {
         return expectedBucketOwner;
     }
@@ -72,6 +103,41 @@
 
     public PutBucketMetricsConfigurationRequest withExpectedBucketOwner(String val) {
         expectedBucketOwner = val;
+        return this;
+    }
+
+    /**
+     * The owner is optional; when present it must be an account id of exactly twelve digits.
+     */
+    private static void checkExpectedBucketOwner(String value, List<String> errors) {
+        if (value != null && !ACCOUNT_ID_PATTERN.matcher(value).matches()) {
+            errors.add("expectedBucketOwner must be a 12-digit account id: '" + value + "'");
+        }
+    }
+
+    /**
+     * Lists every rule this request breaks, in field order, or an empty list when it can be sent.
+     * Nothing calls this on its own; callers ask for it before sending.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkBucket(bucket, errors);
+        checkMetricsConfiguration(metricsConfiguration, errors);
+        checkId(id, errors);
+        checkExpectedBucketOwner(expectedBucketOwner, errors);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every broken rule, otherwise returns this request so
+     * the call can end a with-chain.
+     */
+    public PutBucketMetricsConfigurationRequest validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid PutBucketMetricsConfigurationRequest: "
+                    + String.join("; ", errors));
+        }
         return this;
     }
 
